The receipt for a completed prepaid card recharge only appears when the phone has a connection. If the network drops just after the recharge, or the screen is rebuilt while offline, the user gets a no-connection toast over an unfilled screen with a dead finish button, although the money has moved.

Show the receipt and a working finish button regardless of the network, keeping the toast. If the receipt data is missing, end with the technical error offline too. Count each completed recharge once per receipt, when the screen opens or is returned to with a connection.

The session check in onCreate is followed by an else-if on HttpSoap.isNetworkAvailable, and everything useful hangs under that condition: the CbrRechargeEffectue tag, the reading of the extras, the confirmation text and the listener on terminerButton. The final else only calls DialogUtils.showNoConnectionToast. So the network decides whether the receipt exists at all, even though the header comment says the contract and the receipt come from the intent extras, which are already on the phone.

That is a poor moment to be strict. The recharge is complete when this screen opens, and the confirmation is what the user needs to see. A rotation in a tunnel is enough to trigger the fault, assuming the activity is recreated on rotation as Android does by default. The offline branch doesn't call finish either, so the user stays on a layout whose finish button never received its listener.

The simplest cure is to turn that else-if into a plain else and let the network control only what really uses it. The display code can stay where it is, at the same nesting depth. I prefer this to finishing the screen when offline, which would be tidier than a dead button but would still withhold the confirmation. Retrying the whole of onCreate once the connection returns makes no sense either, because nothing on display has to be fetched.

The no-connection toast stays, shown after the receipt is filled and the button is wired. It still tells the user something useful, since the contract list behind the finish button probably needs the network. When the extras are missing I show only the technical error and close, with or without a connection. Two toasts in a row for a screen that is disappearing would be confusing. The Affichage_popup_Requete_non_aboutie tag remains conditional on the network, as it effectively is today.

The CbrRechargeEffectue tag needs more care, because the same gate loses it. Opened offline, a completed recharge is never counted by that instance. Opened online and then recreated, it is counted again, since every pass through onCreate with a network sends it. Once the receipt can live through offline periods and rebuilds, the count should follow the receipt and not the number of times onCreate happens to find a network.

I therefore keep a pending flag in the activity. It is set once the session check has passed, and a small method sends the tag and clears the flag if there is a connection. onCreate calls it at the point where the tag goes out now, so an online opening behaves as before, including the case where the extras turn out to be missing. onResume calls it again, which covers a user who leaves the app, regains the network and returns. The flag goes into the saved state, so a rebuilt screen knows whether its tag has already gone. With no session the flag keeps its default of false, so nothing is sent on that path.

Take a receipt opened with both extras and no network. Today isNetworkAvailable gives false, the toast appears, the labels are not filled and tapping the button does nothing. Afterwards the labels are filled, the button works, the toast appears, and the flag stays true. If the user then returns to the screen with a connection, one CbrRechargeEffectue goes out and the flag becomes false.

Now take a receipt opened online and rotated once. Today onCreate runs twice with a network and sends the tag twice. Afterwards the first run sends it and clears the flag, false is saved, and the second run reads false and sends nothing. When there is no saved state the flag starts as true, and I use true as the default for a missing key too, so a state saved without that entry still gets its tag.

There are limits I accept. If the connection returns while the receipt simply stays in the foreground, nothing happens until the next resume, and a user who leaves through the finish button while still offline is not counted. Closing those gaps would take a connectivity listener or a stored queue, which is too much machinery for a usage tag. I declare onResume and onSaveInstanceState public, like the existing onCreate, so they compile whichever visibility the base class gives them. I also need to check that the base class has not made either one final, which is unlikely.

Tests should pin down the offline opening with complete extras: text filled, button responding, toast shown, no tag. Others should cover an offline opening followed by a resume with a network, an online opening followed by recreation, and missing extras while offline, which must show the technical error and finish. The header comment also has to change, because it describes the network as a condition checked before the extras are read.

@@ -1,8 +1,10 @@
 /*
- * Shows the receipt for a completed prepaid card recharge. onCreate checks for a session and a
- * network, then reads the contract and the receipt from the intent extras. It fills the holder
- * line, both card numbers and the new balance, and builds the confirmation text from a string
- * template. The finish button goes back to the contract list. Missing extras end the screen with a
+ * Shows the receipt for a completed prepaid card recharge. onCreate checks for a session, then
+ * reads the contract and the receipt from the intent extras. It fills the holder line, both card
+ * numbers and the new balance, and builds the confirmation text from a string template. None of
+ * this needs a network: without one the receipt is still shown, along with the no-connection toast.
+ * The recharge tag is sent once per receipt, when the screen opens or resumes with a network. The
+ * finish button goes back to the contract list. Missing extras end the screen with a
  * technical-error toast.
  */
 package com.melmelin.android.mobilebanking.activities.cbr;
@@ -38,6 +40,16 @@
      */
     private Button terminerButton;
 
+    /**
+     * Saved-state key for rechargeTagPending.
+     */
+    private static final String KEY_RECHARGE_TAG_PENDING = "KRechargeTagPending";
+
+    /**
+     * True while the recharge tag of this receipt still has to be sent.
+     */
+    private boolean rechargeTagPending;
+
     @Override
     public void onClick(View v) {
         // Only the finish button is handled, and it gets this listener only when both extras were
@@ -64,8 +76,13 @@
         if (authent == null) {
             DialogUtils.openDashboardAfterLogout(this);
             finish();
-        } else if (HttpSoap.isNetworkAvailable(this)) {
-            Tag.instance.sendTag("CbrRechargeEffectue", context);
+        } else {
+            // The recharge is already done and the receipt is in the extras, so a missing network
+            // only holds back the tags and never the display.
+            boolean connected = HttpSoap.isNetworkAvailable(this);
+            // A recreated screen keeps the saved value, so a tag already sent is not sent again.
+            rechargeTagPending = icicle == null || icicle.getBoolean(KEY_RECHARGE_TAG_PENDING, true);
+            sendPendingRechargeTag();
             Bundle extras = getIntent().getExtras();
             // Both objects are needed; if either key is missing the else branch shows an error,
             // sends a tag and finishes.
@@ -112,15 +129,19 @@
                 terminerButton = findViewById(R.id.bt_cbr_termine);
                 terminerButton.setOnClickListener(this);
 
+                if (!connected) {
+                    DialogUtils.showNoConnectionToast(this);
+                }
             } else {
                 Toast.makeText(this, getString(R.string.technical_error),
                         Toast.LENGTH_LONG).show();
-                // Sends the same tag the other recharge screens send when their input is missing.
-                Tag.instance.sendTag("Affichage_popup_Requete_non_aboutie", context);
+                if (connected) {
+                    // Sends the same tag the other recharge screens send when their input is
+                    // missing.
+                    Tag.instance.sendTag("Affichage_popup_Requete_non_aboutie", context);
+                }
                 finish();
             }
-        } else {
-            DialogUtils.showNoConnectionToast(this);
         }
     }
 
@@ -179,4 +200,27 @@
     public int getLayoutResId() {
         return R.layout.cbr_accuse;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up when the receipt was opened offline and the network has come back since.
+        sendPendingRechargeTag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHARGE_TAG_PENDING, rechargeTagPending);
+    }
+
+    /**
+     * Sends the recharge tag if it is still pending and a network is available.
+     */
+    private void sendPendingRechargeTag() {
+        if (rechargeTagPending && HttpSoap.isNetworkAvailable(this)) {
+            Tag.instance.sendTag("CbrRechargeEffectue", context);
+            rechargeTagPending = false;
+        }
+    }
 }
